Changing a password is only exercised as one step on the way to the switcher test, and nothing checks what it does afterwards. Nothing confirms that the old password stops working or that the new one lets the student sign in. A regression where the change screen closes but the backend keeps the old password would go unnoticed. Add coverage for that outcome.

Today ChangePasswordActivity appears only inside switchListsNewestFirstAndSignsInAsAnotherAccount. There it fills currentPassword, newPassword and confirmPassword, taps updatePasswordButton and waits for the screen to finish. The switched sign-in that follows needs no typing, so nothing afterwards relies on either password. The only thing proven is that the screen finishes. The test is silent on whether "changed77" replaced "secret99" on the backend. forgotPasswordSetsNewPassword already proves the equivalent for the forgotten-password path by signing in with the new password. The change screen deserves the same check, and a sharper one: the old password must now be refused.

The setup of a first account is spread by hand across several tests: sign-up form, tap, wait for finishing, wait for Room, destroy the lifecycle. A new test would be a fourth copy, so I give it a small helper. The helper submits a form with matching passwords, waits for isFinishing and for savedAccounts(1), then destroys the screen. It also clears the queue of started activities, because a later assertNull(started()) would otherwise find the MainActivity the sign-up started. It is meant for a first account only, since it waits for exactly one saved account. I leave the existing tests as they are rather than rewriting them around the helper, because that would touch code this need does not require.

The new test signs up a fresh e-mail with "secret99" and changes the password to "changed77" the same way the switcher test does. It then clears the started queue again, because whatever the change screen starts on finishing must not be mistaken for a sign-in result. Next it signs in with "secret99". A wrong password reaches the backend, so the test waits for the toast "Unverified/Invalid Login Credentials" and checks that the screen is not finishing and nothing started. That is the same text signInRefusesMissingEmailWrongPasswordAndSchoolWithoutServer already expects. Finally it signs in with "changed77", waits for that screen to finish, and expects MainActivity to start with the e-mail stored as userEmail.

With the lines as they are, a change screen that finished without updating the backend passes every test. Under the new test, the "secret99" sign-in would finish the screen instead of toasting, so the test would hang in waitForToast and then fail in waitFor. The opposite failure also shows up. If the backend cleared the account instead of updating it, the "changed77" sign-in would toast instead of finishing.

For edge cases, ShadowToast counts every toast in the test, but only one toast is expected here, so showedToast cannot be satisfied by an earlier one. userValidity is already 1 from the sign-up, so I do not assert on it after the refused sign-in, since it would not show anything. signIn from the shared support probably resets fromswitch to 0 before building the screen, as the comments say. That means this test leaves no static state behind and needs no reset at the end.

@@ -128,6 +128,20 @@
         type(activity, R.id.confpasswordForSignup, confirm);
         // Nothing is submitted here; callers blank a field or tap signUpButton themselves.
         return activity;
+    }
+
+    /**
+     * Signs up a first account with matching passwords and waits until it is saved; then destroys
+     * the finished form and forgets the MainActivity it started.
+     */
+    private static void signedUpAs(String email, String password) {
+        SignUp form = signUpForm(email, password, password);
+        form.findViewById(R.id.signUpButton).performClick();
+        waitFor(form::isFinishing);
+        // Only for a first account: the wait is for exactly one saved account.
+        savedAccounts(1);
+        ((LifecycleRegistry) form.getLifecycle()).setCurrentState(Lifecycle.State.DESTROYED);
+        shadowOf((android.app.Application) context()).clearNextStartedActivities();
     }
 
     /** The accounts saved for switching, once there are this many. */
@@ -448,6 +462,31 @@
         // backend.
         SignInActivity again = signIn(email, "changed77");
         waitFor(again::isFinishing);
+        assertEquals(email, prefs().getString("userEmail", null));
+    }
+
+    @Test
+    public void changePasswordRetiresTheOldPassword() {
+        String email = freshEmail();
+        signedUpAs(email, "secret99");
+        ChangePasswordActivity change = launch(new Intent(context(), ChangePasswordActivity.class));
+        type(change, R.id.currentPassword, "secret99");
+        type(change, R.id.newPassword, "changed77");
+        type(change, R.id.confirmPassword, "changed77");
+        change.findViewById(R.id.updatePasswordButton).performClick();
+        waitFor(change::isFinishing);
+        // Forgets whatever the change screen started, so only the sign-ins below are read.
+        shadowOf((android.app.Application) context()).clearNextStartedActivities();
+
+        // The old password reaches the backend and is refused like any wrong one.
+        SignInActivity old = signIn(email, "secret99");
+        waitForToast("Unverified/Invalid Login Credentials");
+        assertFalse(old.isFinishing());
+        assertNull(started());
+        // The new password signs in and leaves the account in the session.
+        SignInActivity again = signIn(email, "changed77");
+        waitFor(again::isFinishing);
+        assertEquals(MainActivity.class.getName(), started());
         assertEquals(email, prefs().getString("userEmail", null));
     }
 
